When the generated military bunker doesn't match what the security network tests expect, the tests fail with errors that say nothing useful. A missing network shows up as a bare index error. A missing tower camera or siren shows up as a null pointer or class cast error somewhere later. A network or block entity that doesn't come back after the simulated restart fails the same way, far from the cause. Each of these failures should instead say what was expected, where, and what was found, so a broken generator or save path can be diagnosed from the test report alone.

The shared helpers trust the generated bunker blindly. `network` returns `BunkerNetworkData.get(session.level).all().get(0)`. If generation registered no network, that call throws an index-out-of-bounds exception, probably "Index 0 out of bounds for length 0". The message doesn't mention networks or the bunker at all.

`camera` has a similar weakness. It casts `session.level.getBlockEntity(CAMERA)` to `SurveillanceCameraBlockEntity`. If the block at -8, 90, -9 is air, `getBlockEntity` probably returns null. The cast of null succeeds, and the failure surfaces in the same caller expression as a NullPointerException on `lookVector()` or `isDetecting()`. If some other block entity sits there, the result is a ClassCastException naming two class names and no position. The restart test casts `getBlockEntity(SIREN)` to `AlarmSystemBlockEntity` the same way, twice.

Every test goes through these helpers, and other test classes call `network` and `bunker` too. A change in structure generation therefore breaks many tests at once with the same opaque trace. The fix belongs where the lookup happens.

For the camera and siren I want a single helper that takes the position, the expected class and a human name. If the block entity is not an instance of that class, it fails with a message like "expected the tower camera at <pos> to be a SurveillanceCameraBlockEntity but found <block state> with block entity null". Otherwise it returns the cast value. `camera` then delegates to it, and a new `siren` helper does the same for SIREN. The restart test uses `siren(session)` and `siren(restarted)` in place of its two raw casts.

I use JUnit's `fail`, which is generic in its return type, so `return fail(...)` compiles in a method returning `T`. That keeps the helper a plain expression with no dummy return. I considered `assertInstanceOf`, but it can't include the block state in the message without building the string anyway. The block state is the most useful clue, because it shows whether the structure placed nothing or placed the wrong block. `network` gets an explicit emptiness check that fails with "the generated military bunker registered no security network". When the list has elements it still returns element 0, so the other class that asserts on `network(bunker).cameras()` after destroying the camera behaves exactly as before.

The restart section has two more blind spots. After copying a block state into the new level, the loop calls `restarted.level.getBlockEntity(pos).loadWithComponents(...)` directly. If placing the state created no block entity, that is a NullPointerException with no position. I pull the entity into a local and assert it non-null with a message naming the state and position.

Then `BunkerNetworkData.get(restarted.level).get(network.id())` may return null if the loaded data lacks the id. That null isn't touched until the large list comparison several lines later, where it throws a NullPointerException on `loaded.alarm()`. An `assertNotNull` right after the lookup, naming the id, points straight at the save/load round trip. It runs before the tag-equality assertion, but that ordering doesn't weaken anything: if `loaded` is null the test failed anyway, and now it fails with the real reason. No existing assertion is removed or loosened, and every expected value stays the same.

The change needs static imports for `assertNotNull` and `fail`. In the restart test I keep the local name `siren`; Java resolves `siren(session)` as a method call even inside the initializer of a variable with that name. The `uses` caller only relies on `bunker`, `network` and `CAMERA`, whose signatures don't change. Take one example of the new behaviour: when the camera position holds a camera, `camera(session)` returns the same object as today. When it holds air, the test now stops with the expected type, the position and the air block state instead of an NPE inside `stand`.

@@ -10,8 +10,10 @@
 package net.valreren.bunkers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,12 +66,31 @@
     }
 
     static BunkerNetwork network(BunkersExample session) {
-        // Tests take the first network of the level as the bunker's.
-        return BunkerNetworkData.get(session.level).all().get(0);
+        // Tests take the first network of the level as the bunker's; a level without one fails
+        // here instead of with a bare index error.
+        var networks = BunkerNetworkData.get(session.level).all();
+        if (networks.isEmpty()) {
+            fail("the generated military bunker registered no security network");
+        }
+        return networks.get(0);
     }
 
     static SurveillanceCameraBlockEntity camera(BunkersExample session) {
-        return (SurveillanceCameraBlockEntity) session.level.getBlockEntity(CAMERA);
+        return device(session, CAMERA, SurveillanceCameraBlockEntity.class, "tower camera");
+    }
+
+    static AlarmSystemBlockEntity siren(BunkersExample session) {
+        return device(session, SIREN, AlarmSystemBlockEntity.class, "siren");
+    }
+
+    /** The block entity at {@code pos}, failing with the block found there if it is not a {@code type}. */
+    static <T> T device(BunkersExample session, BlockPos pos, Class<T> type, String name) {
+        Object entity = session.level.getBlockEntity(pos);
+        if (!type.isInstance(entity)) {
+            return fail("expected the " + name + " at " + pos + " to be a " + type.getSimpleName() + " but found "
+                    + session.level.getBlockState(pos) + " with block entity " + entity);
+        }
+        return type.cast(entity);
     }
 
     /** Puts the player's eyes {@code ahead} blocks along the tower camera's look and {@code above} blocks square to it. */
@@ -241,7 +262,7 @@
         // BIOHAZARD.
         network.setFencePowered(false);
         camera(session).rotate(20, -5);
-        AlarmSystemBlockEntity siren = (AlarmSystemBlockEntity) session.level.getBlockEntity(SIREN);
+        AlarmSystemBlockEntity siren = siren(session);
         siren.cycleAlarmType();
         CameraIndex.get(session.level).add(session.player.getUUID(), CAMERA);
         var registries = session.level.registryAccess();
@@ -263,9 +284,13 @@
             // The block state is copied first so a block entity exists at pos, then the saved tag
             // is loaded into it.
             restarted.level.setBlock(pos, session.level.getBlockState(pos), 3);
-            restarted.level.getBlockEntity(pos).loadWithComponents(pos.equals(CAMERA) ? cameraTag : sirenTag, registries);
+            var entity = restarted.level.getBlockEntity(pos);
+            assertNotNull(entity, "placing " + session.level.getBlockState(pos) + " at " + pos
+                    + " created no block entity to load the saved tag into");
+            entity.loadWithComponents(pos.equals(CAMERA) ? cameraTag : sirenTag, registries);
         }
         BunkerNetwork loaded = BunkerNetworkData.get(restarted.level).get(network.id());
+        assertNotNull(loaded, "network " + network.id() + " was not restored from the saved tag");
         // Saving the loaded networks gives a tag equal to the one saved earlier.
         assertEquals(networks, BunkerNetworkData.get(restarted.level).save(new CompoundTag(), registries));
         assertEquals(List.of(AlarmType.INTRUDER, network.lastSighting(), session.player.getUUID(), false, network.sirens(), network.cameras()),
@@ -273,7 +298,7 @@
         assertEquals(Set.of(CAMERA), CameraIndex.get(restarted.level).camerasOf(session.player.getUUID()));
 
         SurveillanceCameraBlockEntity camera = camera(restarted);
-        AlarmSystemBlockEntity sirenBack = (AlarmSystemBlockEntity) restarted.level.getBlockEntity(SIREN);
+        AlarmSystemBlockEntity sirenBack = siren(restarted);
         // CAM-TWR is the generated tower camera's label; detecting is still true from the scan
         // before the save.
         assertEquals(List.of(network.id(), "CAM-TWR", 20.0F, -5.0F, true, false, network.id(), AlarmType.BIOHAZARD),
